The edit-listing job test runs two unrelated flows in one method. The first edits item 101 and saves it, and the second creates a draft and resumes it. If any check on the edit fails, the draft flow never runs, so one failure hides the state of the other. The long body also buries its intent under setup, speed dial handling and request building. Please have each flow run and report separately, under its own name, with its own server and logged-in app. Shared steps should be written once, and every existing check must stay.

The single method `editListingAndResumeDraft` starts a `StubServer`, starts the app against it, logs the seeded user in and then does two jobs in a row. The first opens item 101's page, goes to Edit through the speed dial, changes the listing and checks the store. The second builds a Draft item through the app's client and goes on from a fresh `HomeScreen`. Nothing the first job creates is used by the lines that start the second: `draftId` comes from a new request, and `home` is a new activity.

The cause of the trouble is that the two jobs share a method only because they share the setup and the `finally` that stops the server. JUnit ends a method at its first failed assertion, so the order of the jobs decides what gets reported. The draft job can only be judged when the edit job is wholly sound.

Take a concrete case: the store returns "Draft" instead of "Sale" for the status of item 101. Under the present lines the `assertEquals` on status throws, control goes to `finally`, the server stops, and no draft is ever created. The report holds one failed test that says nothing about drafts. Under the new lines the same wrong status fails `editPublishedListing` at the same assertion, while `resumeDraftFromDraftsList` still starts its own server and gives its own verdict.

So I want two test methods, and the setup has to move somewhere both can use. Copying the start, login and `finally` into each would swap one awkwardness for another. Fields with `@Before` and `@After` are the obvious alternative and would work. I prefer a small helper, `withLoggedInApp`, that takes the steps as a lambda. It keeps start and stop together in one `try`/`finally`, needs no mutable fields, and leaves the steps at the nesting they already have, so the assertions themselves stay as they are.

The lambda needs a type of its own. The present method declares `throws Exception`, and the steps call helpers that may rely on that, so `Consumer` or `BiConsumer` from the standard library would not do. A private `Flow` interface with `run(StubServer server, App app) throws Exception` covers it. It passes the server too, because the edit flow reads the store afterwards. The draft flow ignores that argument, which is a fair price for one shared shape.

Separating the flows has one real effect on conditions. Today the draft is created in an app that has already been through the whole edit job, with plenty of settling along the way. On its own it would ask for `userSession()` straight after the login call. I expect login to be complete by then, but that is an inference, so the helper calls `AppHost.settle()` after logging in and before running the flow. For the edit flow this is just one extra settle before the item page is built.

The other effect is that the draft flow no longer runs against a store where item 101 has just been changed. I see this as a gain, since the draft job makes no statement about item 101. It does mean the class starts a server and an app twice instead of once. That should be fine, because each test builds its own `StubServer` and stops it in `finally`, but it is worth confirming that `AppHost.start` holds no state that outlives a test.

With the split in place, the speed dial loop is the next thing that gets in the way of reading the edit flow. It needs a two-line comment to say that it presses Edit, and it looks up `dial.getChildAt(i)` twice. I move it to `tapDialAction(page, "Edit")`, which fetches the child once and keeps the same condition. For three children whose labels are absent, "Share" and "Edit", the present loop skips the first, fails the text comparison on the second and clicks the third. The new one does exactly that with `action` equal to "Edit".

I considered making the dial helper stop at the first match or fail when nothing matches. Neither belongs here. The present loop clicks every child with the label and says nothing when there is none, and the cast of `open(page)` to `ListingScreen` on the next line is probably where a missing entry shows up. Keeping this means the edit flow passes and fails for the same reasons as before.

The edit flow also taps a label and then settles for Details, Continue and Price. These pairs become `tapAndSettle`. The loop over "M", "No tags" and "No wear" taps without settling between options, and I leave it on plain `tap`, since settling there would change the pace of the flow. The helper takes a `ListingScreen`, which is what all three calls pass, so it assumes nothing about the wider type that `tap` accepts.

Building the draft is a dense expression with a cast, a map and a blocking call, and the test only cares about the id that comes back. I put it in `createDraft(app)` with its explanation attached. The request keeps status "Draft" and type-id "44", uses the same user session, and still blocks for the first reply, so the value stored in `draftId` is obtained just as it is now.

The header comment has to follow, because it speaks of one `StubServer` stopped in `finally`, and there will now be one for each test. Anyone who selects the old method by name will need one of the two new names, and a report will list two tests instead of one. Beyond that, what needs pinning down is already pinned: size "M", status "Sale", price 110 and the finishing screen in one test, and Publish and Details on the resumed draft in the other. Each should pass when run alone and in either order.

@@ -3,8 +3,8 @@
  * logged-in seeded user. The first opens item 101's page, picks Edit from the speed dial, changes
  * details and the exact price, presses Update, then reads the server store to see the saved size,
  * status and price. The second creates a draft through the app's own API client, reaches the
- * drafts list from the home toolbar's list action, and resumes the draft in a ListingScreen. The
- * StubServer is stopped in finally.
+ * drafts list from the home toolbar's list action, and resumes the draft in a ListingScreen. Each
+ * flow is a test of its own, with its own StubServer that is stopped in finally.
  */
 package com.brimerio.android.ui.listing;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,31 +42,19 @@
 public class EditListingJobTest {
 
     @Test
-    public void editListingAndResumeDraft() throws Exception {
-        StubServer server = new StubServer().start();
-        try {
-            App app = AppHost.start(server);
-            SeedUserLogin.logIn(app, "ava@example.com");
+    public void editPublishedListing() throws Exception {
+        withLoggedInApp((server, app) -> {
             IDPScreen page = Robolectric.buildActivity(IDPScreen.class, IDPScreen.createTransition(app, "101").intent).setup().get();
             AppHost.settle();
-            // Every dial child is checked; those without a label view are passed over, and only
-            // the one labelled Edit is clicked.
-            ViewGroup dial = page.findViewById(R.id.fab_speed_dial);
-            for (int i = 0; i < dial.getChildCount(); i++) {
-                TextView label = dial.getChildAt(i).findViewById(R.id.label);
-                if (label != null && "Edit".contentEquals(label.getText())) dial.getChildAt(i).performClick();
-            }
+            tapDialAction(page, "Edit");
             ListingScreen listing = (ListingScreen) open(page);
             settle();
-            tap(listing, "Details");
-            settle();
+            tapAndSettle(listing, "Details");
             // Size M and the two condition options are picked on the details card; the store later
             // shows size M.
             for (String option : new String[] {"M", "No tags", "No wear"}) tap(listing, option);
-            tap(listing, "Continue");
-            settle();
-            tap(listing, "Price");
-            settle();
+            tapAndSettle(listing, "Continue");
+            tapAndSettle(listing, "Price");
             // The price group is reached with AppHost.touch, not performClick, and it opens the
             // exact pricing screen.
             AppHost.touch(listing.container.findViewById(R.id.price_group));
@@ -94,11 +83,13 @@
             assertEquals("Sale", item.get("status").getAsString());
             assertEquals(110, item.get("askingPrice").getAsDouble(), 0);
             assertTrue(listing.isFinishing());
+        });
+    }
 
-            // A Draft item with type-id 44 is created through the app component's client with the
-            // user session; toBlocking().first() waits for the reply to get the new item's id.
-            String draftId = app.getComponent().brimerio().createItem((CreateItemRequest) new CreateItemRequest(
-                    Map.of("status", "Draft", "type-id", "44")).session(app.getComponent().userSession())).toBlocking().first().id;
+    @Test
+    public void resumeDraftFromDraftsList() throws Exception {
+        withLoggedInApp((server, app) -> {
+            String draftId = createDraft(app);
             HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
             ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_list, 0);
             ListingCategoryScreen category = (ListingCategoryScreen) open(home);
@@ -114,8 +105,48 @@
             // A draft resumes with Publish on its bar and its Details card shown.
             assertTrue(SeedUserLogin.shows(resumed.publishPersistent, "Publish"));
             assertTrue(SeedUserLogin.shows(resumed.container, "Details"));
+        });
+    }
+
+    /** The steps of one job, given the running server and an app with the seeded user logged in. */
+    private interface Flow {
+        void run(StubServer server, App app) throws Exception;
+    }
+
+    /** Runs the flow on a fresh server and app with the seeded user logged in, then stops the server. */
+    private static void withLoggedInApp(Flow flow) throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            App app = AppHost.start(server);
+            SeedUserLogin.logIn(app, "ava@example.com");
+            AppHost.settle();
+            flow.run(server, app);
         } finally {
             server.stop();
         }
     }
+
+    /** Clicks the speed dial child with the given label; children without a label view are passed over. */
+    private static void tapDialAction(IDPScreen page, String action) {
+        ViewGroup dial = page.findViewById(R.id.fab_speed_dial);
+        for (int i = 0; i < dial.getChildCount(); i++) {
+            View child = dial.getChildAt(i);
+            TextView label = child.findViewById(R.id.label);
+            if (label != null && action.contentEquals(label.getText())) child.performClick();
+        }
+    }
+
+    private static void tapAndSettle(ListingScreen listing, String label) throws Exception {
+        tap(listing, label);
+        settle();
+    }
+
+    /**
+     * Creates a Draft item with type-id 44 through the app component's client with the user
+     * session; toBlocking().first() waits for the reply to get the new item's id.
+     */
+    private static String createDraft(App app) throws Exception {
+        return app.getComponent().brimerio().createItem((CreateItemRequest) new CreateItemRequest(
+                Map.of("status", "Draft", "type-id", "44")).session(app.getComponent().userSession())).toBlocking().first().id;
+    }
 }
